A page that wants its own back button has to call goBackOrForward, wait for error 2011 and then close itself in a second bridge call. Let callers ask for this in one call by passing an object such as {"page": -1, "closeAtStart": true}. If a backward step is refused because history runs out, the page should close and the callback should report success. Forward steps that are refused must still give 2011. When closeAtStart is present and page is missing or not a number, assume one step back. Arguments without closeAtStart must behave exactly as today.

goBackOrForward takes whatever JavaScript sends as page, posts a runnable to the UI thread and hands that value untouched to the go-page action. The Boolean that comes back decides the answer: true becomes a success response, false becomes an ErrorResponseData carrying 2011. Nothing else happens on false, so a page at the start of its history stays where it is. A page that draws its own back button has to notice 2011 in the callback and then ask for the close separately.

That second step is avoidable, because the native side already knows the outcome at the moment it builds the error. Every page with a back button probably repeats the same few lines of script, and any page that forgets them has a back button that does nothing on its first entry. The natural place for the decision is the runnable, right after the action's result is read.

The option has to travel in the existing argument, since the bridge method takes one argument and a handler. I accept an object with page and closeAtStart. I considered a separate bridge method for back-or-close, but it would duplicate the posting, the cast and the error answer for a single extra branch. Changing what 2011 does for everybody is worse still: a script that handles the error today, perhaps by showing a home button, would suddenly lose its page.

For compatibility the object form is recognised only when the argument is a JSONObject that has a closeAtStart key. Everything else, including an object without that key, goes to the action as the same reference it is now. I don't know for certain what the action does with an arbitrary object, so I prefer not to reinterpret one. The JavaScript object probably reaches this method as a JSONObject, which is worth confirming with a real page.

Inside the object form the step is read with optInt and falls back to -1. A plain number from script most likely arrives as an Integer, and the boxed result of optInt has that same type, so the action should see nothing unfamiliar. Without a fallback, an object holding only closeAtStart would put null into the action, which could well fail on the UI thread. One step back is the obvious meaning of such a call. Text that cannot be read as a number falls back in the same way.

Take page -1 when the action reports false. Under the present lines the handler receives an error response with 2011, and it still does afterwards, because a bare number never turns the option on. With {"page": -1, "closeAtStart": true} the present lines pass the whole object to the action, which probably cannot use it. Under the new lines the action receives -1, its false sets closePage, the handler receives a success response and the page is finished. If the action reports true instead, closePage stays false and only the navigation takes place.

Direction matters. With {"page": 1, "closeAtStart": true} and a false result, closing would be wrong, since the user asked to go forward and there is simply nothing ahead. So the option counts only when the step is below zero, and this call still yields 2011. A step of 0 is treated the same way. A step of -3 with a single earlier entry does close the page if the action reports false, because it reaches past the start. An explicit closeAtStart of false just unwraps the step and keeps the error.

The order at the end also matters. The answer goes out through handler.complete before PageUtil.finishActivity runs, because finishing first might tear down the web view that has to receive the callback. Delivery may itself be asynchronous, so a script should not depend on doing much work in the callback once it has asked for the close. The close method probably goes through the same helper; I still have to check that finishActivity is happy to be called on the UI thread, though for finishing an activity that is the expected place.

Some comments become false with this and need to follow. The one above the action call says that a false result is answered with 2011, and the description of OUT_OF_PAGES_INDEX says the same; both need the exception. The class comment gains a sentence about the new behaviour. I leave alone the case where mContext is null: the handler gets no answer there today, and that is a separate question from this one.

Tests should pin the action's argument and the answer together. A bare -1 and an object without closeAtStart must reach the action unchanged and give 2011 on false, with no finish. The object form should pass an Integer -1, answer success and finish exactly once, after the handler has completed. Further cases are a refused forward step, a missing page, closeAtStart set to false, and an accepted backward step, which must not finish the page.

@@ -5,6 +5,7 @@
  * context and returns an ErrorResponseData with RESPONSE_WEB_CONTAINER_INVALID when it is absent.
  * Web view work goes through the component manager's doAction on the UI thread. Because of that,
  * the synchronous methods report success as soon as the action is queued, not when it finishes.
+ * On request, goBackOrForward also closes the page when a backward step runs out of history.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -32,9 +33,19 @@
 public class PageJSComponent extends JSComponent {
     public static final String WEB_PLUGIN_PAGE_NAME = "plugin.page";
     /**
-     * Error code goBackOrForward returns when the go-page action reports false.
+     * Error code goBackOrForward returns when the go-page action reports false, unless the page is
+     * closed instead because the caller asked for that.
      */
     private static final int OUT_OF_PAGES_INDEX = 2011;
+    /**
+     * Keys of the object form of the goBackOrForward argument.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CLOSE_AT_START = "closeAtStart";
+    /**
+     * Step used by the object form when "page" is missing or is not a number: one page back.
+     */
+    private static final int DEFAULT_STEP = -1;
 
     public PageJSComponent(HybridContext context) {
         super(context);
@@ -105,6 +116,9 @@
 
     @JavascriptInterface
     public void goBackOrForward(final Object page, final CompletionHandler<Object> handler) {
+        // page is either the step itself or an object like {"page": -1, "closeAtStart": true}.
+        final Object step = resolveStep(page);
+        final boolean closeAtStart = shouldCloseAtStart(page);
         // The result is delivered asynchronously through handler once the web view action has run
         // on the UI thread.
         if (mContext != null) {
@@ -113,10 +127,11 @@
                 public void run() {
                     // doAction's result is cast to boolean, so the go-page action must return a
                     // Boolean. A false result is answered with error code OUT_OF_PAGES_INDEX
-                    // (2011).
-                    boolean success = (boolean) mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_go_page_action, page);
+                    // (2011), or with success when the page is closed instead.
+                    boolean success = (boolean) mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_go_page_action, step);
+                    boolean closePage = !success && closeAtStart;
                     ResponseData responseData = new ResponseData();
-                    if (success) {
+                    if (success || closePage) {
                         responseData.setSuccess(true);
                     } else {
                         ErrorResponseData errorResponseData = new ErrorResponseData();
@@ -124,10 +139,44 @@
                         responseData = errorResponseData;
                     }
                     handler.complete(JSON.toJSON(responseData));
+                    // The answer goes out first, while the web view that receives it still exists.
+                    if (closePage) {
+                        PageUtil.finishActivity(mContext);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Only an object that carries "closeAtStart" is read as the object form of the argument.
+     */
+    private static boolean isStepOptions(Object page) {
+        return page instanceof JSONObject && ((JSONObject) page).has(KEY_CLOSE_AT_START);
+    }
+
+    /**
+     * Returns the step for the go-page action. Any argument that is not the object form is
+     * returned unchanged.
+     */
+    private static Object resolveStep(Object page) {
+        if (!isStepOptions(page)) {
+            return page;
+        }
+        return ((JSONObject) page).optInt(KEY_PAGE, DEFAULT_STEP);
+    }
+
+    /**
+     * The option applies to backward steps only; running out of pages ahead never closes the page.
+     */
+    private static boolean shouldCloseAtStart(Object page) {
+        if (!isStepOptions(page)) {
+            return false;
+        }
+        JSONObject options = (JSONObject) page;
+        return options.optBoolean(KEY_CLOSE_AT_START, false)
+                && options.optInt(KEY_PAGE, DEFAULT_STEP) < 0;
     }
 
     @JavascriptInterface
